During a location refresh, every fix overwrites the stored one, whichever provider sent it. A coarse network position, or an old last-known one, can therefore replace a precise GPS fix taken a second earlier. The saved time also moves forward when a fix is refused as unusable, so an absent position can look fresh.

Keep the most accurate recent position, but follow the phone when it has clearly moved, and never hold on to a position past the two minutes it counts as fresh. The saved time must advance only when a live fix is actually stored. Stored keys and formats stay as they are.

The listener's onLocationChanged calls saveLocation for whatever it is handed, then writes locationSaveTime and logs. There is no comparison with what was stored before, so the stored position is simply the one that arrived last. As the listener takes updates from both the network and GPS providers, the last one is often not the best one.

A concrete case shows it. GPS delivers latitude 39.90421 and longitude 116.40739 with an accuracy of 5 m, and saveLocation writes "116.40739,39.90421". One second later the network provider delivers 39.91034, 116.41512 with an accuracy of 1200 m. Today that becomes "116.41512,39.91034", a little under a kilometre away, although the second fix tells us nothing the first did not already say more precisely.

The second route in is requestLocation, which hands the network provider's last known location straight to saveLocation. Several activities call refreshLocationData, so a new refresh can start soon after a good fix has been stored, and the cached network position then lands on top of it. That cached position may be of any age, so this path can do more damage than the live one.

The third weakness is the timestamp. saveLocation returns nothing, so the listener cannot know that a fix was refused and stamps the time regardless. With latitude 0.004 and longitude -0.003 the zero check logs "Fail to get location" and leaves the stored position alone, yet locationSaveTime still moves to now. checkLocationPermission then judges freshness by a time that belongs to no stored position.

So I need two things: saveLocation has to report whether it wrote, and something has to remember the fix behind the stored value and judge newcomers against it. I make saveLocation return a boolean and put the decision in one method, offerFix, that both routes go through. The listener writes locationSaveTime only when offerFix returns true.

The obvious home for the remembered fix is the listener, next to firstFix. I reject that because requestLocation creates a listener whenever the field is null, so a remembered fix there would only last as long as that listener. The overwrite by a cached position at the start of a later refresh would remain. A bestLocation field on the manager covers both cases, and as the manager is a singleton the listener can reach it through getInstance without a different constructor.

I also consider preferring GPS over network outright. It is simpler, but it is wrong when GPS reports a poor accuracy indoors and the network fix is tight. The platform's Location already carries an accuracy radius, which is the quantity I actually care about, so the rule compares radii and never looks at the provider name.

Accuracy alone is not enough either, because a phone in a car would be pinned to an old precise fix. The rule therefore looks at distance first. If two fixes lie further apart than the sum of their radii, they cannot describe the same place, and the newer wins. Otherwise the smaller radius wins, and equal radii go to the newer. In the example, the distance is under the 1205 m sum, so the 5 m fix stays. A network fix with a 200 m radius taken 3 km away a minute later exceeds its 205 m sum and is stored.

A held fix must also stop holding at some point. I use two minutes, the same span for which the permission check regards a saved fix as fresh. Once the best fix is older than that, any usable candidate replaces it, just as happens today. A candidate that is itself older than two minutes never displaces a best fix still inside the span, which deals with the stale last-known position. Age comes from the elapsed-realtime clock, so a wall-clock correction does not distort it.

Some providers may omit the accuracy. A fix that has one beats a fix that lacks one, and if both lack it the newer wins. A null location skips the comparison and goes to saveLocation, which already refuses it through the zero check. A fix near 0,0 may pass the comparison, but saveLocation returns false, so bestLocation is not touched and no time is written.

checkLocationPermission deletes both stored entries when the time is out, and the remembered fix has to go with them. Expiry does not cover this completely: a last-known position may be accepted without a new save time, so the stored time can run out while the remembered fix is still recent. Without a reset, the store would be empty while a worse but usable fix is being turned away. I clear bestLocation after the two removals, so that a fix arriving in between is at worst forgotten as a reference, not lost behind one.

That reset probably runs on the main thread while fixes are handled on the background looper, so the field is volatile and offerFix reads it once into a local. A narrow interleaving remains in which a fix is written, the entries are deleted and the fix is then remembered. Today the same timing already loses the written value, and a refresh normally follows, so I do not think it justifies holding a lock across database writes.

I leave the last-known path without a save time, as now. Stamping a cached position with the current time would make it appear fresh, which is the very confusion I want out of the listener. requestLocation also still returns that position whether or not it is stored, so what its caller receives does not depend on the comparison. The "Got first location." line keeps depending on firstFix alone, while "save location" now appears only when something is saved. After a process restart bestLocation is null, so the first usable fix is stored as it is today.

Tests should pin down the GPS-then-network pair above, keeping "116.40739,39.90421" and its original save time, and the reverse order, where the GPS fix wins. They should also cover the 3 km move, a best fix just past two minutes giving way to a coarse one, a last-known position hours old failing to replace a recent fix, and the 0.004, -0.003 fix leaving locationSaveTime alone. One more should let the permission check delete the entries and confirm that a coarse fix is stored afterwards.

@@ -4,8 +4,9 @@
  * checkLocationPermission asks the Activity for both. Otherwise, when the saved fix is missing or
  * over two minutes old, it calls refreshLocationData, which posts one message that registers
  * network and GPS listeners and another, 12 seconds later, that removes them.
- * LocationUpdateListener and saveLocation write each fix to DbConfig as "longitude,latitude" with
- * a timestamp under "locationSaveTime". startWifiScan runs up to two scan rounds 2500 ms apart,
+ * LocationUpdateListener passes each fix to offerFix, which keeps the best recent one and has
+ * saveLocation write it to DbConfig as "longitude,latitude"; the listener then writes a timestamp
+ * under "locationSaveTime". startWifiScan runs up to two scan rounds 2500 ms apart,
  * records results by BSSID and reports whether wifiName was seen on 2.4 GHz through a
  * StateCallback. The static helpers isHiSsid and parseDeviceSsid check and split device SSIDs with
  * regular expressions.
@@ -25,6 +26,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,19 @@
      * singleton instance
      */
     private static volatile WifiLocationManager instance = null;
+
+    /**
+     * How long, in nanoseconds, the best fix may hold back less accurate ones. It matches the two
+     * minutes for which checkLocationPermission treats a saved fix as fresh.
+     */
+    private static final long BEST_FIX_HOLD_NANOS = 2L * 60 * 1000000000;
+
+    /**
+     * The fix behind the stored "location" value, or null when none was stored yet or the stored
+     * value was deleted. It outlives the listener, so a later refresh is still judged against it.
+     * Volatile because checkLocationPermission resets it from the caller's thread.
+     */
+    private volatile Location bestLocation = null;
 
     /**
      * Shared by the location and scan paths. refreshLocationData always overwrites it,
@@ -177,7 +192,13 @@
         return deviceSsidInfo;
     }
 
-    private static void saveLocation(Location location) {
+    /**
+     * Writes the location to DbConfig unless its coordinates are unusable.
+     *
+     * @param location Location
+     * @return true if the location was written
+     */
+    private static boolean saveLocation(Location location) {
         // A null location leaves both values at 0, which the zero check below rejects, so nothing
         // is written.
         double latitude = 0;
@@ -202,19 +223,82 @@
             if (Math.abs(bdLatitude.subtract(bd0).doubleValue()) < offset
                     && Math.abs(bdLongitude.subtract(bd0).doubleValue()) < offset) {
                 AppLogger.warnLog(TAG, "Fail to get location");
-                return;
+                return false;
             }
         } catch (NumberFormatException e) {
             // A NaN or infinite coordinate formats as text BigDecimal cannot parse, which lands
             // here and skips the save.
             AppLogger.errorLog(TAG, "BigDecimal error");
-            return;
+            return false;
         }
 
         // The stored value uses the full-precision doubles with longitude first, e.g.
         // "116.40739,39.90421".
         DbConfig.set("location", new StringBuilder().append(String.valueOf(longitude)).append(",")
             .append(String.valueOf(latitude)).toString(), true);
+        return true;
+    }
+
+    /**
+     * Tells whether the fix was taken longer ago than BEST_FIX_HOLD_NANOS. The time since boot is
+     * used, so changes of the wall clock do not matter.
+     */
+    private static boolean isFixExpired(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > BEST_FIX_HOLD_NANOS;
+    }
+
+    /**
+     * Decides whether a fix should replace the best one so far. While both are recent, fixes whose
+     * accuracy circles meet are taken as the same place and the more accurate one wins. Fixes
+     * further apart mean that the phone has moved, and the newer one wins.
+     *
+     * @param candidate fix to judge
+     * @param best      best fix so far, may be null
+     * @return true if candidate should be stored
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null || isFixExpired(best)) {
+            return true;
+        }
+        // An old last known location must not displace a recent fix.
+        if (isFixExpired(candidate)) {
+            return false;
+        }
+
+        boolean isNewer = candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+        // A fix with a known accuracy beats one without; if neither has one, only age is left.
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float reach = candidate.getAccuracy() + best.getAccuracy();
+        if (candidate.distanceTo(best) > reach || candidate.getAccuracy() == best.getAccuracy()) {
+            return isNewer;
+        }
+        return candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
+     * Stores the fix if it is better than the best one so far, and remembers it if it was written.
+     *
+     * @param location Location, may be null
+     * @return true if the location was written
+     */
+    private boolean offerFix(Location location) {
+        // A null location skips the comparison and is rejected by saveLocation's zero check.
+        if (location != null && !isBetterFix(location, bestLocation)) {
+            AppLogger.infoLog(TAG, "keep the better location");
+            return false;
+        }
+
+        if (!saveLocation(location)) {
+            return false;
+        }
+        bestLocation = location;
+        return true;
     }
 
     /**
@@ -273,6 +357,9 @@
                 if (isTimeout) {
                     DbConfig.remove("location");
                     DbConfig.remove("locationSaveTime");
+                    // With nothing stored any more, the next usable fix must be accepted. The
+                    // reset comes last so that it also covers a fix stored in the meantime.
+                    manager.bestLocation = null;
                     AppLogger.warnLog(TAG, "Location Information is timeod out");
                 } else {
                     AppLogger.infoLog(TAG, "Location Information is not timed out");
@@ -291,7 +378,8 @@
     /**
      * Gets the LocationManager lazily and requires COARSE permission. It then registers network
      * updates every 1000 ms with no minimum distance, and returns the network provider's last
-     * known location after saving it. It returns null when the permission, the service or the
+     * known location, which is stored only if it beats the best fix so far. It returns null when
+     * the permission, the service or the
      * provider is missing.
      */
     private Location requestLocation(Context context) {
@@ -319,7 +407,8 @@
                     0, locationListener);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // A null last known location is passed on and rejected by saveLocation's zero check.
-            saveLocation(location);
+            // No save time is written here, because this location may be of any age.
+            offerFix(location);
         }
 
         return location;
@@ -420,14 +509,16 @@
 
         @Override
         public final void onLocationChanged(Location location) {
-            saveLocation(location);
+            boolean isSaved = WifiLocationManager.getInstance().offerFix(location);
             if (firstFix == false) {
                 AppLogger.warnLog(TAG, "Got first location.");
             }
-            // The timestamp is written on every callback, including when saveLocation skipped a
-            // near-zero fix.
-            DbConfig.set("locationSaveTime", Calendar.getInstance().getTimeInMillis());
-            AppLogger.infoLog(TAG, "save location");
+            // The timestamp belongs to the stored fix, so it stays as it is when this one was
+            // unusable or worse than the best so far.
+            if (isSaved) {
+                DbConfig.set("locationSaveTime", Calendar.getInstance().getTimeInMillis());
+                AppLogger.infoLog(TAG, "save location");
+            }
             firstFix = true;
         }
 
